A box that is on sale but has no tag of its own gives buyers no quick sense of how good the offer is. The cell can show the old price and the new one, but its tag label stays hidden, so they have to work out the saving themselves. When a box has no tag and costs less than its old price, the label should show the saving as a whole percentage, such as "-20%", never rounded up. Boxes with their own tag must keep showing it, and savings under one percent should show no label.

The last step of binding a cell decides what the tag label does, and today it looks at one thing only: whether boxBean.tag is empty. If it is, the label is set to GONE; if not, the label becomes visible and carries that text. The class comment describes the cell as having an optional struck-through old price alongside the price, so the bean already holds both numbers needed to express a saving. The label simply never takes them into account.

Take a box with no tag, an old_price of 1000 and a price of 800. Under the present lines the label is hidden, and the buyer is left with two numbers to compare. With the new lines the same box gets "-20%" in the label. If that box also has a tag, say "New", the label reads "New" both before and after, because the box's own text is checked first and the percentage is never computed.

I want the explicit tag to win rather than be joined with the percentage. A tag is presumably chosen deliberately for that box, and appending something to it would alter text that already displays as intended and could overflow a small badge. Using the label only when it would otherwise be empty fills the gap without touching any cell that shows a tag today. It also needs no extra view, so the layout behind live_item_dialog_gift_and_box stays as it is.

For the number itself I prefer to round down. Rounding to the nearest value would turn a price of 1 against an old price of 1000 into "-100%", which claims the box is free when it is not. Truncating gives "-99%". The same rule turns 199 against 300 into "-33%". Only a price of 0 against a positive old price reaches "-100%", and there the claim is correct. The multiplication by one hundred happens with a long factor, so if the bean's prices are ints, which is probable, a very large difference cannot overflow before the division brings it back into range.

Truncation has a side effect at the other end: 999 against 1000 comes out as 0 percent. A label reading "-0%" would look like a mistake, so anything under one whole percent counts as nothing to show, and the label is hidden exactly as it is now. I keep that threshold as a named constant, since it is a display decision someone may want to raise later and it should not be buried in a comparison.

The data also needs guarding in two ways. An old_price of 0 would make the division meaningless, so zero or anything below it yields no discount before any arithmetic runs. A price equal to or above the old price is not a saving either, and without a check it would produce a zero or negative percentage; it yields no discount as well. I assume old_price and price are in the same currency, as a single price-type icon per cell suggests, though that is still worth confirming against whatever fills the bean.

Recycled views are not a new concern here. Every bind still either hides the label or makes it visible and sets its text, so a view that last showed "-20%" cannot carry that into a box without a discount. The constructor keeps its signature, and LiveBoxDialog, which builds the adapter with just an activity, picks up the new label without doing anything. That is a visible change in that dialog for discounted boxes that have no tag, and it is the intended one. The class comment should mention the fallback too, since it sums up what each cell displays.

A test should bind boxes covering each outcome: own tag plus a discount shows the tag; no tag with 800 against 1000 shows "-20%"; 1 against 1000 shows "-99%"; 999 against 1000, equal prices, a higher price and an old price of 0 all leave the label GONE. Rebinding one holder from a discounted box to a plain one is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that binds box items into gift-style cells: image, name, price-type icon, an
- * optional struck-through old price, the price and an optional tag label. The item at the
+ * optional struck-through old price, the price and an optional tag label. The tag label falls
+ * back to the percentage saved when a box has no tag but costs less than its old price. The item at the
  * adapter's selected index shows a highlight background and gets an attach listener that plays a
  * scale animation when its view enters the window. Every other item hides the highlight and clears
  * any running animation.
@@ -21,6 +22,9 @@
 import unnamed.LiveEffectController;
 
 public class LiveBoxAdapter extends RecyclerViewAdapter<LiveBoxBean> {
+    // A saving below this many whole percent gets no label, so "-0%" never shows.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
     public LiveBoxAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -28,6 +32,29 @@
     @Override
     public int getItemViewLayoutId(int position, LiveBoxBean boxBean) {
         return R.layout.live_item_dialog_gift_and_box;
+    }
+
+    // Text for the tag label: the box's own tag if it has one, otherwise its discount, or null
+    // when there is neither.
+    private static CharSequence getTagText(LiveBoxBean boxBean) {
+        if (!TextUtils.isEmpty(boxBean.tag)) {
+            return boxBean.tag;
+        }
+        int percent = getDiscountPercent(boxBean);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
+    // Whole percent saved against old_price, or 0 when the box is not cheaper than before.
+    private static int getDiscountPercent(LiveBoxBean boxBean) {
+        if (boxBean.old_price <= 0 || boxBean.price >= boxBean.old_price) {
+            return 0;
+        }
+        // The cast drops any fraction, so the label never promises more than the real saving.
+        // The long factor keeps large prices from overflowing.
+        return (int) (100L * (boxBean.old_price - boxBean.price) / boxBean.old_price);
     }
 
     @Override
@@ -78,12 +105,13 @@
             holder.findView(R.id.iv_gift_box).clearAnimation();
         }
         TextView tvTag = (TextView) holder.findView(R.id.tv_gift_tag);
-        // A null or empty boxBean.tag hides the tag label entirely.
-        if (TextUtils.isEmpty(boxBean.tag)) {
+        // With neither a tag nor a discount to show, the tag label is hidden entirely.
+        CharSequence tagText = getTagText(boxBean);
+        if (TextUtils.isEmpty(tagText)) {
             tvTag.setVisibility(View.GONE);
         } else {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(boxBean.tag);
+            tvTag.setText(tagText);
         }
     }
 }
